The base fragment that every screen extends repeats the same few steps over and over. The left and right title helpers each re-implement "hide the text when empty, otherwise show it". The four toast methods each build a toast from scratch and differ only in argument and duration. The two screen-size getters measure the display the same way twice. A fix to any of these has to be made in several copies and can easily miss one. Please consolidate each group so it lives in one place, without changing what any fragment sees or gets.

The fragment base class is a grab bag of helpers that subclasses lean on constantly: title-bar setup, toasts, progress dialogs, screen measurement and keyboard hiding. Fragments such as the car-task and ship-info screens call showProgressDialog, getNetWorkDate, dismissProgressDialog and the String overload of showToast. So these helpers are the shared surface of the UI layer, and any change must be invisible to them.

Three clusters of copy-and-paste stand out. The first is the text half of setTitleLeftContent and setTitleRightContent. Both look up a TextView by id. Both call StringUtil.isNullOrEmpty on the supplied string. Both set the view to GONE when it is empty, and otherwise set it VISIBLE and assign the text. The only difference is that the right side also calls setOnClickListener(this) inside the non-empty branch. The left side never attaches a listener.

The second cluster is the four toast methods. Each one calls Toast.makeText(getActivity(), …, duration).show(). The only variation is a String versus an int resource id and LENGTH_SHORT versus LENGTH_LONG. On top of that they carry stray blank lines before their closing braces. The third cluster is getScreenHeight and getScreenWidth. Each allocates a DisplayMetrics, fills it through getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm), and then reads a single field. The declaration line of getScreenHeight is also indented with spaces while the rest of the class uses tabs.

For the title text I want one private helper. It takes the root view, the view id, the text and an optional click listener. The left side passes R.id.tv_left and null, and the right side passes R.id.tv_right and this. The helper attaches the listener only in the non-empty branch and only when one is given. That reproduces the current behaviour exactly: today the right text view gets a listener only when rightText is non-empty, and the left one never gets one.

An alternative would be to return the TextView and let setTitleRightContent attach the listener afterwards. That would either attach the listener to a view that is GONE, which is a small behavioural change, or force the caller to repeat the emptiness check. Either way part of the duplication comes back, so passing the listener in is cleaner.

I deliberately leave the image halves of the two title methods alone. They look similar but are not the same logic. On the right, a zero resource id hides the ImageView, and a non-zero one shows it, sets the image and attaches the listener. On the left, a non-zero id only sets the image, and a zero id sets the view VISIBLE. That is asymmetric and may well be unintended. But folding the two into one helper would force a decision about which behaviour is correct, and this is meant to be a pure restructuring. The left image logic stays as it is, comment and all.

For the toasts I add two private overloads of one helper. One takes a CharSequence and a duration, the other an int resource id and a duration. Each does nothing but Toast.makeText(getActivity(), …, duration).show(). Overload resolution is unambiguous: a String argument binds to the CharSequence version, because String implements CharSequence, and an int binds to the resource-id version. The four public methods keep their names, signatures and durations, and each becomes a single call.

The one wrinkle is that showToast(String) wraps its body in try/catch and prints the stack trace, while the other three let exceptions escape. A fragment that calls showToast(result.msg) after it has been detached relies on that catch not to crash. Adding the catch to the other three, or dropping it from the first, would change which calls can throw. So the try/catch stays exactly where it is, now around the helper call. The other three stay unguarded as before. The helpers are private, so a subclass that happens to declare a method with the same name is not affected, and nothing outside the class gains a new entry point.

For screen measurement I introduce a private method that builds and fills the DisplayMetrics and returns it. getScreenHeight returns its heightPixels and getScreenWidth its widthPixels. Both public methods keep their names and int return types. They still call getActivity() at the moment they are invoked, so a detached fragment fails in the same way it does today. Taking the chance to indent them with tabs like the rest of the class is part of the same tidy-up.

Here is one worked title example. Take setTitleRightContent(view, "", someIcon, 0). Today tv_right is set to GONE with no listener, and iv_right is shown with someIcon and gets the fragment as its listener. After the change the helper sees an empty string, sets tv_right GONE and never reaches the listener line. The image branch is untouched, so the visible outcome is identical.

Now take setTitleLeftContent(view, "返回", 0). Today tv_left becomes VISIBLE with text "返回" and no listener, and iv_left is set VISIBLE because imgRec is zero. After the change the helper is called with a null listener. It makes tv_left VISIBLE with "返回" and skips setOnClickListener, and the unchanged image code still makes iv_left VISIBLE.

A toast example works the same way. getNetWorkDate calls showToast(R.string.network_is_not_available) when no network is available. Today that builds a short toast from the resource id. Afterwards it goes through the int overload of the helper with Toast.LENGTH_SHORT and produces the same short toast. A fragment's showToast(getString(R.string.server_error)) passes a String, goes through the try/catch into the CharSequence overload, and still shows a short toast. It also still swallows any exception raised while the fragment has no activity.

Edge cases all reduce to preserving null handling and visibility. isNullOrEmpty still decides visibility for both title texts, so a null title string still hides the view rather than throwing. findViewById returning null, for a layout without tv_left or tv_right, still produces the same NullPointerException at the same method call as before. I do not want to start silently ignoring missing views in a refactor. No new imports are needed: View.OnClickListener is reachable through the existing View import, and Toast and DisplayMetrics are already imported. The interface OnNetWorkComplete, the public fields ct and softApplication, and every public signature remain untouched, so subclasses compile unchanged.

As for verification, an instrumented test on a simple layout containing the title bar should pin down the following. An empty or null text hides tv_left and tv_right. A non-empty text shows them with that text. tv_right has a click listener only when its text is non-empty, and tv_left never has one. For toasts, it is enough to check that showToast(String) does not throw when the fragment is detached, while the int overload keeps its current unguarded behaviour. getScreenWidth and getScreenHeight should match the display metrics read directly from the activity.

@@ -55,13 +55,7 @@
 	 * @param imgRec
 	 */
 	public void setTitleLeftContent(View view, String leftText, int imgRec) {
-		TextView tv_title_left = (TextView) view.findViewById(R.id.tv_left);
-		if (StringUtil.isNullOrEmpty(leftText)) {
-			tv_title_left.setVisibility(View.GONE);
-		} else {
-			tv_title_left.setVisibility(View.VISIBLE);
-			tv_title_left.setText(leftText);
-		}
+		setTitleSideText(view, R.id.tv_left, leftText, null);
 		ImageView img_title_left = (ImageView) view.findViewById(R.id.iv_left);
 		if (imgRec != 0) {
 			img_title_left.setImageResource(imgRec);
@@ -79,14 +73,7 @@
 	 * @param imgRec_2
 	 */
 	public void setTitleRightContent(View view, String rightText, int imgRec_1, int imgRec_2) {
-		TextView tv_title_right = (TextView) view.findViewById(R.id.tv_right);
-		if (StringUtil.isNullOrEmpty(rightText)) {
-			tv_title_right.setVisibility(View.GONE);
-		} else {
-			tv_title_right.setVisibility(View.VISIBLE);
-			tv_title_right.setText(rightText);
-			tv_title_right.setOnClickListener(this);
-		}
+		setTitleSideText(view, R.id.tv_right, rightText, this);
 
 		ImageView img_title_right = (ImageView) view.findViewById(R.id.iv_right);
 		if (imgRec_1 == 0) {
@@ -98,6 +85,27 @@
 		}
 	}
 
+	/**
+	 * 设置标题栏两侧文字：内容为空时隐藏，否则显示，并在有监听时绑定点击事件
+	 * 
+	 * @param view
+	 * @param viewId
+	 * @param text
+	 * @param listener 可为null
+	 */
+	private void setTitleSideText(View view, int viewId, String text, View.OnClickListener listener) {
+		TextView textView = (TextView) view.findViewById(viewId);
+		if (StringUtil.isNullOrEmpty(text)) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+			if (listener != null) {
+				textView.setOnClickListener(listener);
+			}
+		}
+	}
+
 	public <T extends BaseResponse> void getNetWorkDate(Request request, BaseParser<T> parser, OnCompleteListener<T> listener) {
 		if (NetUtil.isNetDeviceAvailable(softApplication)) {
 			softApplication.requestNetWork(request, listener, parser);
@@ -119,29 +127,35 @@
 	public void showToast(String info)
 	{
 		try {
-			 Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
+			makeToast(info, Toast.LENGTH_SHORT);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
 	}
 
 	public void showToastLong(String info)
 	{
-		Toast.makeText(getActivity(), info, Toast.LENGTH_LONG).show();
-		
+		makeToast(info, Toast.LENGTH_LONG);
 	}
 
 	public void showToast(int resId)
 	{
-		Toast.makeText(getActivity(), resId, Toast.LENGTH_SHORT).show();
-	
+		makeToast(resId, Toast.LENGTH_SHORT);
 	}
 
 	public void showToastLong(int resId)
 	{
-		Toast.makeText(getActivity(), resId, Toast.LENGTH_LONG).show();
-		
+		makeToast(resId, Toast.LENGTH_LONG);
+	}
+
+	private void makeToast(CharSequence text, int duration)
+	{
+		Toast.makeText(getActivity(), text, duration).show();
+	}
+
+	private void makeToast(int resId, int duration)
+	{
+		Toast.makeText(getActivity(), resId, duration).show();
 	}
 
 	public void showProgressDialog() {
@@ -158,16 +172,18 @@
 	}
 
 
-    public int getScreenHeight() {
+	public int getScreenHeight() {
+		return getDisplayMetrics().heightPixels;
+	}
+
+	public int getScreenWidth() {
+		return getDisplayMetrics().widthPixels;
+	}
+
+	private DisplayMetrics getDisplayMetrics() {
 		DisplayMetrics dm = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-		return dm.heightPixels;
-	}
-
-	public int getScreenWidth() {
-		DisplayMetrics dm = new DisplayMetrics();
-		getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-		return dm.widthPixels;
+		return dm;
 	}
     
     //隐藏键盘
